When a test times out waiting for a notification, the failure message lists the notifications that existed when the wait began, not those present when it gave up, so it hides what really arrived. A timeout on a dialog names no open dialogs at all. Both messages should describe the state at the timeout, and something that appears just before the deadline should still count as found.

In `notification`, the description handed to `poll` is a string template that reads `window.notifications`. Kotlin evaluates arguments before the call, so that list is fixed before the first probe runs. The wait can last 60 seconds by default, and everything that arrives in that time is missing from the `AssertionError`. The reader is then told about the past, when the useful fact is usually the other notification that came instead. `dialog` has the related weakness that its description holds only the wanted title, although an unexpected dialog is a likely reason for the timeout.

Suppose a test calls `notification("MC token updated successfully")` with no notifications present, and after two seconds one with the content "Update failed" arrives. Under the present lines, the error ends with "notification 'MC token updated successfully' in []", which suggests that nothing happened. With the description evaluated at the timeout, it ends with "in [Update failed]". In the same way, a wait for the dialog "Reload Code" while only a dialog titled "Error" is showing gives "dialog 'Reload Code'" today and "dialog 'Reload Code' in [Error]" afterwards.

The description therefore has to be a function that `poll` calls only when it gives up. I keep the form that takes a `String`, because the startup activity test calls `IdeFixture.poll` with a plain text, and a fixed text is right when there is no state to report. That form delegates, so there is still only one loop. Catching the error in `notification` and building a new message there would also work, but each caller with state to report would have to repeat it.

Reading the state late exposes a second flaw in the loop. It checks the clock before each probe, so after the last sleep it can leave without looking again. With a limit of one second, a probe that fails at 950 ms is followed by a sleep until about 1050 ms, and then the loop ends. A notification that arrives in that gap would be listed in the very message that says it was not found. The loop should probe first and compare the clock afterwards, so that a failed probe always precedes the error. A tiny window remains between that probe and the message, which is acceptable for diagnostics. A limit of 0 seconds, which today throws without probing at all, then means one look.

For dialogs, the probe and the description should apply the same filter, so I put the search for showing `JDialog` windows in one private helper. The match on the title stays a `contains` on the first showing dialog that fits. A test should pin down that a notification added during a short wait appears in the error text, that the titles of showing dialogs do too, and that `poll` with 0 seconds returns a value that is already available.

@@ -61,13 +61,17 @@
     fun perform(actionId: String): Future<Boolean> = CompletableFuture.supplyAsync { Main.performAction(project, actionId) }
 
     fun notification(text: String, seconds: Int = 60): Notification =
-        poll(seconds, "notification '$text' in ${window.notifications.map { it.content }}") {
+        poll(seconds, { "notification '$text' in ${window.notifications.map { it.content }}" }) {
             window.notifications.firstOrNull { it.content.contains(text) }
         }
 
-    fun dialog(title: String, seconds: Int = 60): JDialog = poll(seconds, "dialog '$title'") {
-        Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing && it.title.contains(title) }
-    }
+    fun dialog(title: String, seconds: Int = 60): JDialog =
+        poll(seconds, { "dialog '$title' in ${showingDialogs().map { it.title }}" }) {
+            showingDialogs().firstOrNull { it.title.contains(title) }
+        }
+
+    private fun showingDialogs(): List<JDialog> =
+        Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }
 
     fun click(root: Container, text: String) = onEdt {
         val button = all(root).filterIsInstance<AbstractButton>().first { it.text == text && it.isShowing }
@@ -126,13 +130,19 @@
             return result!!.getOrThrow()
         }
 
-        fun <T : Any> poll(seconds: Int, what: String, probe: () -> T?): T {
+        fun <T : Any> poll(seconds: Int, what: String, probe: () -> T?): T = poll(seconds, { what }, probe)
+
+        /**
+         * Probes until there is a value, and once more when the time is up. The description is evaluated only at
+         * the timeout, so that it can tell the state at that moment and not the one before the wait.
+         */
+        fun <T : Any> poll(seconds: Int, what: () -> String, probe: () -> T?): T {
             val end = System.currentTimeMillis() + seconds * 1000L
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 probe()?.let { return it }
+                if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for ${what()}")
                 Thread.sleep(100)
             }
-            throw AssertionError("Timed out waiting for $what")
         }
     }
 }
